The ambitions screen shows ambitions only in the order the repository delivers them, so ones already reached or expired can sit above those the user is still working on. Let the view model offer an order with open ambitions first, meaning neither reached nor expired, which the screen can switch on and off and whose current setting it can read. Each group should keep its existing order, and a filtered list should follow the same order. Clearing a filter must not reset the choice, the list of types must not reshuffle, and the default order must stay as it is today.

Today `state` is built by combining `_state` with `_ambitions`, and the lambda copies the repository's list into `ambitions` untouched. Nothing between the repository and the screen has a say in the order. If finished ambitions come early in that list, they come early on the screen, and the user has to scroll past them to reach what is still open.

The data needed for a better order is already there. Each element has an `ambition` with the Boolean flags `reached` and `expired`. I call an ambition open when both are false. An ambition with either flag set, or with both, counts as finished, so one Boolean key per element is enough.

The combine is the right place for the ordering. `filterAmbitions` reads its input from `state` rather than from `_state`, and `filter` preserves the order of its input, so a list sorted in the combine gives sorted filtered lists without touching any filter branch. Sorting inside `filterAmbitions` instead would cover only the filtered list and leave the full list as it was. Sorting in the repository would probably affect other consumers of `getAmbitions()`, and this is a choice that belongs to one screen.

I also considered hiding finished ambitions altogether. That would clash with the Reached and Expired filters, whose whole purpose is to show exactly those items. Reordering loses nothing, and under either of those two filters every remaining element is finished, so the result simply keeps the repository's order.

The choice itself goes into its own `MutableStateFlow`, `_openFirst`, starting at false, with a read-only `openFirst` beside it so that the screen can draw the control in the right position. A field in `AmbitionScreenState` plus a new screen event would be the other route, but both types are declared elsewhere, and a third input to the combine keeps this self-contained. The screen still needs a control that calls `toggleOpenFirst`; until it has one, users see no difference.

Take four ambitions in repository order: A is reached and has habit type 2, B is open with type 1, C is expired with type 2, and D is open with type 1. At present `state.ambitions` is A, B, C, D, and there is no way to get anything else. With `openFirst` false the new lambda passes the same list on, so the result is still A, B, C, D. With it true, the keys are true, false, true, false, and the list becomes B, D, A, C. `sortedBy` is stable and false sorts before true, which is why B stays ahead of D and A stays ahead of C.

The types need some care. They are collected with `distinctBy` on `habitTypeId`, which keeps the first occurrence, so their order depends on the order of the list they are read from. In the example the repository's list gives types 2, 1, while the sorted list would give 1, 2. A menu whose entries swap places because the user reordered the ambitions would be irritating, so I compute `habitTypes` from the unsorted `ambitions` and sort only afterwards.

An active filter follows the new order through the collector in `init`. It maps `state` to `ambitions` and applies `distinctUntilChanged`, and two lists with the same elements in a different order are not equal, so a toggle that moves anything runs the active filter again. If A, B and D share a time span and that filter is active, the filtered list goes from A, B, D to B, D, A. For a moment the full list may already be reordered while the filtered one is not, which is the same short lag that a repository emission has now. If the toggle moves nothing, for instance because every ambition is open, the lists are equal and no filtering is needed.

`ClearFilter` writes only to `_state`, so the order survives it without extra code. I think that is right, because the order is not a filter, and I state it in the comment there so that nobody later reads it as an oversight. The choice lives only as long as the view model and is not stored. Existing construction with just a repository keeps working, since the constructor does not change, and the tests that collect `state` get the default order. The comments that speak of two sources, or of the repository as the only reason to filter again, have to be brought up to date.

Tests should pin down the default order, the example above after one toggle, and the return to A, B, C, D after a second. They should also check that `types` is the same before and after toggling, that a filter chosen before the toggle ends up in the new order, and that clearing the filter leaves `openFirst` true. An ambition that is both reached and expired deserves a case as well, since it must land in the finished group exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds the ambitions screen state: the stored ambitions, the filter the user picked with its
  * filtered list, the tab, and the menu and info dialog flags. The private _state keeps the user's
- * choices. state combines _state with the repository's flow of ambitions. Events change _state and
+ * choices, except for the open-first order, which has its own flow. state combines _state with the
+ * repository's flow of ambitions and puts the list into the chosen order. Events change _state and
  * then call filterAmbitions, which filters the combined list back into _state. Deletes, renewals
  * and duplicates go only to the repository. The new list comes back through the flow, and init
- * runs the filter again.
+ * runs the filter again. A change of order takes the same way through state and init.
  */
 package com.ixderix.twentyfourhours.screens.ambitions.viewmodels
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -46,19 +48,35 @@
     private val _ambitions = repository.getAmbitions()
 
     /**
-     * An emission from either source rebuilds the state. Types keep the first habit type seen for
-     * each habitTypeId, so ambitions whose types have ids 1, 1 and 2 give two types. Sharing would
-     * stop 5 s after the last collector, but the collector started in init lasts as long as
-     * viewModelScope.
-     */
-    val state = _state.combine(_ambitions) { state, ambitions ->
+     * True while open ambitions, neither reached nor expired, are listed before the finished ones.
+     * False keeps the repository's order.
+     */
+    private val _openFirst = MutableStateFlow(false)
+
+    /** Lets the screen show which order is active; toggleOpenFirst changes it. */
+    val openFirst = _openFirst.asStateFlow()
+
+    /**
+     * An emission from any of the three sources rebuilds the state. Types keep the first habit type
+     * seen for each habitTypeId, so ambitions whose types have ids 1, 1 and 2 give two types.
+     * Sharing would stop 5 s after the last collector, but the collector started in init lasts as
+     * long as viewModelScope.
+     */
+    val state = combine(_state, _ambitions, _openFirst) { state, ambitions, openFirst ->
+        // Types are read in the repository's order, so they do not move when the order changes.
         val habitTypes = ambitions.map { it.habitType }.distinctBy { it.habitTypeId }
-        state.copy(ambitions = ambitions, types = habitTypes)
+        // false sorts before true, and the sort is stable, so both groups keep their own order.
+        val orderedAmbitions = if (openFirst) {
+            ambitions.sortedBy { it.ambition.reached || it.ambition.expired }
+        } else {
+            ambitions
+        }
+        state.copy(ambitions = orderedAmbitions, types = habitTypes)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AmbitionScreenState())
 
     init {
-        // A new list from the repository (a delete, renewal or duplicate) runs the active filter
-        // again, so the filtered list follows it.
+        // A new list from the repository (a delete, renewal or duplicate) or a new order of the
+        // same list runs the active filter again, so the filtered list follows it.
         state.map { it.ambitions }.distinctUntilChanged().onEach {
             // A non-null filtered list marks an active filter. With no filter, nothing is
             // computed.
@@ -165,7 +183,8 @@
                 }
             }
 
-            // isMenuShowing is left as it is.
+            // isMenuShowing is left as it is. The open-first order is not a filter, so it stays
+            // too.
             AmbitionScreenEvent.ClearFilter -> {
                 _state.update {
                     it.copy(
@@ -191,8 +210,17 @@
     }
 
     /**
-     * Reads the list from state, not _state, and writes the result to _state.filteredAmbitions,
-     * which the combine passes through unchanged. Inside each update, it is the current _state, so
+     * Switches between the repository's order and open ambitions first. The new order reaches the
+     * full list through the combine, and init then filters again if a filter is active.
+     */
+    fun toggleOpenFirst() {
+        _openFirst.update { !it }
+    }
+
+    /**
+     * Reads the list from state, not _state, so it is already in the chosen order, which filtering
+     * keeps. The result is written to _state.filteredAmbitions, which the combine passes through
+     * unchanged. Inside each update, it is the current _state, so
      * the chosen value is read there. For example, with timeSpanFilter set, only ambitions of that
      * span are kept.
      */
